ThinkingDots does not take the room its own animation needs. Unless a caller supplies a height, the indicator is only as tall as one dot, so the hopping dot vanishes at the top of each hop and a sinking dot loses its lower part. It also comes in a single size, so it cannot match larger or smaller text.

By default the whole hop and dip should be visible, which makes the indicator taller and raises the resting dots above its bottom edge. Callers should also be able to choose the dot diameter through `dotSize`, with everything else scaling in proportion. Default width, dot size and timing stay unchanged.

The outer Box in ThinkingDots sets `width(46.dp)` and `clipToBounds()`, but no height. Its height therefore comes from its content, and an offset modifier moves a child without changing the size the child reports. The dots are 9 dp circles stacked in an inner Box, so unless the caller's modifier imposes a height, the outer Box is 9 dp tall and clips everything outside that strip.

The vertical motion goes well outside it. `travelingY` reaches -10.7 by 120 ms into a hop and holds there until 380 ms. At that point the hopper covers -10.7 to -1.7 dp relative to the top of the box, so none of it is drawn. For 260 ms of every 500 ms hop, the dot that is supposed to carry the animation is missing.

The dip has the same problem at the other edge. When `bgDot1Y` is 5.5, the resting dot covers 5.5 to 14.5 dp in a 9 dp box, so only its upper 3.5 dp remain. A taller height from the caller would rescue the hop, but not the dip, because the content is aligned to `Alignment.BottomStart` and the resting dots sit directly on the bottom edge.

The clip itself has to stay. The row slides sideways through `stageX`, and clipping hides what slides out at the left. Removing `clipToBounds()`, or clipping only horizontally, would make the hop visible by painting over whatever sits above the indicator. Reserving the space is better, since the parent layout then knows how much room the motion takes.

The required height follows from the motion: one dot, plus the rise of the hop, plus the depth of the dip. At the present size that is 9 + 10.7 + 5.5 = 25.2 dp. The row also has to be lifted by 5.5 dp so the dip happens inside the box. A resting dot then has its top at 10.7 dp, the hopper peaks with its top at 0, and a sunk dot ends exactly at 25.2 dp.

The single size is the same weakness seen from another side. The width, the 13.6 and 27.2 dp positions, the dot diameter and all the animated distances are absolute numbers. A caller who sets a larger size through the modifier gets a larger box around the same small dots. Since I am deriving the box from the motion anyway, letting the dot diameter drive both is the natural way to finish it.

I add `dotSize` after `modifier` with a default of 9 dp, so existing calls that pass nothing or only a modifier keep compiling. Inside, `scale` is `dotSize / ReferenceDotSize`, which is a plain Float because dividing one Dp by another gives a ratio. Every distance is multiplied by it where it becomes a Dp. With the default, `scale` is 1, so the width and the horizontal positions come out as they are now.

I considered putting the scale into the keyframes instead, and decided against it. `travelingY` and both dips have 0f as initial and target value whatever the size, so a spec with a different peak would probably not be picked up by an animation that is already running. With scaling at the offsets, the animation always runs in reference units. A caller can then change `dotSize` halfway through a cycle without restarting anything.

The box height and the keyframes now have to agree on the hop and dip distances. If someone raised the hop later and forgot the height, the cropping would quietly return. So `HOP_HEIGHT` and `DIP_DEPTH` become constants used by both the height calculation and the animation specs. The two dips share one spec function and the three hops are written as a loop, which leaves each distance defined once.

The two dips are not identical, and I want to keep that. The first starts at 465 ms, is deepest at 495 and recovers by 645, while the second runs 960, 990, 1185. Both sink in 30 ms, but the recovery takes 150 ms in one case and 195 ms in the other. `dipSpec` therefore takes a start and an end instead of assuming one length, because evening out the timing would be a separate visual decision.

The hop loop also needs care over the duplicate entries at 500 and 1000 ms. The existing comment says the easing at a keyframe applies to the segment starting there, so the second entry at each time is the one that shapes the next rise. Starting every hop with `0f at start using HopEasing` keeps that cubic ease and needs no duplicate. The closing zero at 1500 ms stays as a separate entry after the loop.

Take `dotSize` at 18 dp as an example. Today there is no way to ask for it. With the new parameter, `scale` is 2, the box is 92 dp wide and 18 + 16.2 × 2 = 50.4 dp tall, the resting dots start at 27.2 and 54.4 dp, and the hop peaks 21.4 dp above the resting line. The proportions are the same as at 9 dp, and the cycle still takes 1500 ms.

The effect on existing layouts is real. A caller that sets no height gets an indicator 25.2 dp tall instead of 9 dp, which is the point, though a tightly packed row will grow. A height fixed by the caller's modifier still wins, because that modifier is applied first. In a fixed height below 25.2 dp the top of the hop is still cropped, and below 14.5 dp the raised resting dots lose some of their top too. Call sites with a fixed height should therefore be checked when this goes in.

A layout test should pin 46 by 25.2 dp for the default and 92 by 50.4 dp for an 18 dp dot, allowing for pixel rounding. With the test clock paused at 250 ms, a screenshot should show the hopper as a full circle touching the top edge. At 495 ms the first resting dot should be a full circle touching the bottom edge. A further screenshot at 1100 ms would catch an accidental change to the second dip's longer recovery.

@@ -2,8 +2,9 @@
  * Draws a three-dot "thinking" indicator in which one dot hops rightward over two resting dots
  * while the whole row slides left. One infinite transition drives five floats on a shared 1500 ms
  * cycle: a stage offset moves the row, two dips make the resting dots sink as the hopper lands on
- * them, and an x/y pair traces the hopper's three arcs. Each value is read as dp inside offset
- * modifiers, and a private Dot helper draws every circle with the same gradient brush.
+ * them, and an x/y pair traces the hopper's three arcs. Each value is a dp distance for a 9 dp dot
+ * and is scaled to the requested dot size inside offset modifiers; the box is tall enough to show
+ * the whole hop and dip. A private Dot helper draws every circle with the same gradient brush.
  */
 package com.melvovan.chatbot.ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,10 +33,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The dot diameter that every distance in this file is written for.
+private val ReferenceDotSize = 9.dp
+
+// How far, in dp, the hopper rises above the resting line and a resting dot sinks below it. The
+// keyframes and the indicator's height both use these, so the box always has room for the motion.
+private const val HOP_HEIGHT = 10.7f
+private const val DIP_DEPTH = 5.5f
+
+// Shapes the hopper's rise and fall and the recovery of a resting dot.
+private val HopEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
+
+/**
+ * Shows the animated indicator with dots of diameter [dotSize], 9 dp by default. Spacing, hop, dip,
+ * width and height all scale in proportion to it. A height set through [modifier] takes precedence,
+ * and one smaller than the indicator's own crops the top of the hop.
+ */
 @Composable
-fun ThinkingDots(modifier: Modifier = Modifier) {
+fun ThinkingDots(modifier: Modifier = Modifier, dotSize: Dp = ReferenceDotSize) {
+    // The scale is applied where distances become dp, not in the keyframes, so a new dot size takes
+    // effect without restarting the animation.
+    val scale = dotSize / ReferenceDotSize
+
     // The infinite coordinates make the gradient span the drawn shape's bounds from bottom-left to
     // top-right, with the first color held until 20% of the way.
     val gradientBrush = Brush.linearGradient(
@@ -70,17 +93,7 @@
     val bgDot1Y by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1500
-                0f at 0 using LinearEasing
-                0f at 465 using LinearEasing
-                5.5f at 495 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                0f at 645 using LinearEasing
-                0f at 1500 using LinearEasing
-            },
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = dipSpec(startMillis = 465, endMillis = 645),
         label = "BgDot1YAnimation"
     )
 
@@ -89,17 +102,7 @@
     val bgDot2Y by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1500
-                0f at 0 using LinearEasing
-                0f at 960 using LinearEasing
-                5.5f at 990 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                0f at 1185 using LinearEasing
-                0f at 1500 using LinearEasing
-            },
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = dipSpec(startMillis = 960, endMillis = 1185),
         label = "BgDot2YAnimation"
     )
 
@@ -124,61 +127,76 @@
     val travelingY by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1500
-                0f at 0 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                -10.7f at 120 using LinearEasing
-                -10.7f at 380 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                0f at 500 using LinearEasing
-                // A keyframe's easing applies to the segment that starts at it, so this repeated
-                // 500 ms entry, like the one at 1000 ms, gives the next rise its cubic ease.
-                0f at 500 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                -10.7f at 620 using LinearEasing
-                -10.7f at 880 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                0f at 1000 using LinearEasing
-                0f at 1000 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                -10.7f at 1120 using LinearEasing
-                -10.7f at 1380 using CubicBezierEasing(0.25f, 0.1f, 0.25f, 1f)
-                0f at 1500 using LinearEasing
-            },
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = hopSpec(),
         label = "TravelingYAnimation"
     )
 
-    // The outer box fixes the width at 46 dp and clips its content, so dots pushed outside by the
-    // offsets are not drawn past it; the semantics label describes the indicator to screen
-    // readers.
+    // The outer box is as tall as one dot plus the rise of the hop and the depth of the dip. It
+    // clips its content, so dots pushed outside by the offsets are not drawn past it; the semantics
+    // label describes the indicator to screen readers.
     Box(
         modifier = modifier
-            .width(46.dp)
+            .width(46.dp * scale)
+            .height(dotSize + (HOP_HEIGHT + DIP_DEPTH).dp * scale)
             .clipToBounds()
             .semantics { contentDescription = "Assistant is thinking" },
         contentAlignment = Alignment.BottomStart
     ) {
         // The stage offset moves all three dots together, and each dot adds its own offset on top.
+        // Its constant y lifts the resting line off the bottom edge, which leaves room for the dip.
         Box(
-            modifier = Modifier.offset(x = stageX.dp, y = 0.dp),
+            modifier = Modifier.offset(x = stageX.dp * scale, y = -DIP_DEPTH.dp * scale),
             contentAlignment = Alignment.BottomStart
         ) {
-            Dot(brush = gradientBrush, modifier = Modifier.offset(x = 13.6.dp, y = bgDot1Y.dp))
-            Dot(brush = gradientBrush, modifier = Modifier.offset(x = 27.2.dp, y = bgDot2Y.dp))
-            Dot(brush = gradientBrush, modifier = Modifier.offset(x = travelingX.dp, y = travelingY.dp))
+            Dot(gradientBrush, dotSize, Modifier.offset(x = 13.6.dp * scale, y = bgDot1Y.dp * scale))
+            Dot(gradientBrush, dotSize, Modifier.offset(x = 27.2.dp * scale, y = bgDot2Y.dp * scale))
+            Dot(gradientBrush, dotSize, Modifier.offset(x = travelingX.dp * scale, y = travelingY.dp * scale))
         }
     }
 }
 
 /**
- * Draws one 9 dp circle filled with the given brush; the caller's modifier comes first, so its
- * offset positions the circle.
+ * Draws one circle of diameter [dotSize] filled with the given brush; the caller's modifier comes
+ * first, so its offset positions the circle.
  */
 @Composable
-private fun Dot(brush: Brush, modifier: Modifier = Modifier) {
+private fun Dot(brush: Brush, dotSize: Dp, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier
-            .size(9.dp)
+            .size(dotSize)
             .clip(CircleShape)
             .background(brush)
     )
 }
+
+/**
+ * One dip per cycle: the dot starts to sink at [startMillis], is at its lowest 30 ms later and is
+ * back on the resting line at [endMillis].
+ */
+private fun dipSpec(startMillis: Int, endMillis: Int) = infiniteRepeatable(
+    animation = keyframes<Float> {
+        durationMillis = 1500
+        0f at 0 using LinearEasing
+        0f at startMillis using LinearEasing
+        DIP_DEPTH at startMillis + 30 using HopEasing
+        0f at endMillis using LinearEasing
+        0f at 1500 using LinearEasing
+    },
+    repeatMode = RepeatMode.Restart
+)
+
+/** Three equal hops per cycle, each starting where the previous one lands. */
+private fun hopSpec() = infiniteRepeatable(
+    animation = keyframes<Float> {
+        durationMillis = 1500
+        for (start in 0..1000 step 500) {
+            // A keyframe's easing applies to the segment that starts at it, so the landing entry of
+            // one hop carries the cubic ease of the next rise.
+            0f at start using HopEasing
+            -HOP_HEIGHT at start + 120 using LinearEasing
+            -HOP_HEIGHT at start + 380 using HopEasing
+        }
+        0f at 1500 using LinearEasing
+    },
+    repeatMode = RepeatMode.Restart
+)
